The flipbook tests check that each exported frame shows its colour and has "some" text on it, but never check where that text is. The text is typed once and placed over the whole flipbook. If an export drew it at a different spot on later frames, the tests would still pass. That could be a shifted overlay on the duplicated frame or on the last video frame. The GIF and MP4 tests should also confirm that the text sits at the same place on every frame they inspect. A clear message should name the frame that is off.

Today the picture check, assertShowsWithText, does two things. It compares the pixel two columns in from the left edge, halfway down, with the expected colour. It then counts every pixel that is not near that colour and requires more than 20 of them. The check is void and keeps nothing about where those pixels are. A frame with the text in the middle and a frame with the text pushed into a corner look the same to it. The GIF test runs it on three frames and the MP4 test on the first and last, but neither can tell whether the overlay moved between frames.

That is a real gap for this screen. The text is entered once through the text tool and the font list, and the comment in addText says the second idle lets it be placed on every frame. The GIF test goes further: it deletes a frame and duplicates another before adding text. The duplicated frame is exactly where a separately handled overlay could end up offset, and nothing would catch it.

I want the pixel scan the check already does to also report where the text is. The cheapest measure is the mean position of the differing pixels. The loop visits every x and y anyway, so it only needs to add each counted pixel's coordinates to two running sums. At the end it returns the centre as a java.awt.Point. That needs one new import, next to the existing BufferedImage import. Changing the return type from void to Point breaks nothing. The JPG check in the single-frame case and any call that ignores the result still compile and behave as before. The colour check and the "has no text" check run first and are unchanged, so no existing assertion is loosened.

I considered a bounding box of the differing pixels instead of a centre. A box is fragile. One stray pixel from JPEG blocking, GIF palette quantisation or video encoding, far from the text, would stretch an edge by a hundred pixels. A mean over what is usually hundreds or thousands of text pixels is barely moved by a handful of strays. The check also runs after the "more than 20" assertion, so the division never sees zero.

The comparison sits in a small helper next to near. It takes the centre found on a reference frame, the centre found on another frame, and that frame's file. It asserts that the two centres lie within 10 pixels of each other, using Point.distance. The failure message names the picture and both centres, in the same style as the existing "is not the picture" and "has no text" messages.

The tolerance matters. The near test sums channel differences against 90, so which anti-aliased edge pixels count as text depends on the background. Against red and against blue, the fringe of the glyphs will be counted slightly differently, and the centre can drift by a pixel or two. Ten pixels is far above that drift and far below any real misplacement on a 400x300 frame. Take centres of (200, 150) on the red frame and (203, 148) on a blue frame: they are about 3.6 pixels apart and pass. Now suppose the duplicated frame had its text near the top, say (200, 40). Today that passes, because the frame still has more than 20 differing pixels. With the new check it is 110 pixels off and fails, naming that frame.

In the GIF test, the red frame's centre becomes the reference. Both blue frames, the original and its duplicate, are checked against it, so all three exported frames must agree. In the MP4 test, the first decoded frame is the reference and the last one is compared with it. Only those two are inspected because the frame count depends on timing. If the encoder scaled the video, both frames would be scaled alike, so comparing their centres still holds.

I leave the single-frame JPG export alone. It has nothing in the same clip to compare against. Comparing it with the MP4's frames from another activity would rest on the default text position being identical across sessions, which this file gives no grounds for. The preview, speed and crop tests do not add text, so they are untouched.

The edge cases are few. Every frame in these tests is a solid colour with the same size, so text pixels are the only large source of difference. A frame without text already fails earlier with "has no text", so the new assertion only speaks when text exists but is misplaced. The coordinates are summed as longs, although 120000 pixels of at most 400 would fit in an int anyway. The helper takes the centre first and the frame second, so the message reads naturally: the frame has its text at one point, not at the reference.

What the tests now pin down is that the overlay is shared across the flipbook. For GIF export, it holds after a delete and a duplicate. For video export, it holds between the first and last decoded frame. Every earlier check on colour, frame count, clip type and file suffix stays as it is.

@@ -48,6 +48,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.awt.Point;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -148,20 +149,30 @@
         return files;
     }
 
-    /** The picture shows its colour at its left edge, and the text is drawn on it somewhere. */
-    private static void assertShowsWithText(int color, File picture) throws Exception {
+    /**
+     * The picture shows its colour at its left edge, and the text is drawn on it somewhere; returns
+     * the centre of the text so callers can check that other frames show it at the same place.
+     */
+    private static Point assertShowsWithText(int color, File picture) throws Exception {
         BufferedImage image = ImageIO.read(picture);
         // The pixel two columns in from the left edge, halfway down, stands for the background
         // colour.
         assertTrue(picture + " is not the picture", near(color, image.getRGB(2, image.getHeight() / 2)));
         int text = 0;
+        long sumX = 0, sumY = 0;
         // Every pixel far from the background colour counts as text; on a 400x300 frame that is
-        // 120000 pixels checked.
+        // 120000 pixels checked. The centre is the mean position of those pixels, which a few
+        // stray compression pixels barely move.
         for (int y = 0; y < image.getHeight(); y++)
             for (int x = 0; x < image.getWidth(); x++)
-                if (!near(color, image.getRGB(x, y))) text++;
+                if (!near(color, image.getRGB(x, y))) {
+                    text++;
+                    sumX += x;
+                    sumY += y;
+                }
         // More than 20 differing pixels are needed.
         assertTrue(picture + " has no text", text > 20);
+        return new Point((int) (sumX / text), (int) (sumY / text));
     }
 
     /**
@@ -172,6 +183,15 @@
     private static boolean near(int a, int b) {
         return Math.abs(Color.red(a) - Color.red(b)) + Math.abs(Color.green(a) - Color.green(b))
                 + Math.abs(Color.blue(a) - Color.blue(b)) < 90;
+    }
+
+    /**
+     * The text is placed once over the whole flipbook, so every frame must show it where the
+     * reference frame does; 10 pixels allow for anti-aliased edges counting differently against
+     * different background colours.
+     */
+    private static void assertTextAtSamePlace(Point expected, Point actual, File picture) {
+        assertTrue(picture + " has its text at " + actual + ", not at " + expected, expected.distance(actual) < 10);
     }
 
     /** Previews (encoding the video), sends, and returns the result's path after checking its type. */
@@ -221,9 +241,10 @@
         File[] shown = frames(gif);
         // Three frames go in and exactly three come out, in carousel order.
         assertEquals(3, shown.length);
-        assertShowsWithText(Color.RED, shown[0]);
-        assertShowsWithText(Color.BLUE, shown[1]);
-        assertShowsWithText(Color.BLUE, shown[2]);
+        Point text = assertShowsWithText(Color.RED, shown[0]);
+        // The text sits at the same place on every frame, the duplicated one included.
+        assertTextAtSamePlace(text, assertShowsWithText(Color.BLUE, shown[1]), shown[1]);
+        assertTextAtSamePlace(text, assertShowsWithText(Color.BLUE, shown[2]), shown[2]);
     }
 
     @Test
@@ -246,8 +267,9 @@
         File[] shown = frames(mp4);
         // The number of video frames depends on frame timing, so only the first and last are
         // checked: red first, blue last.
-        assertShowsWithText(Color.RED, shown[0]);
-        assertShowsWithText(Color.BLUE, shown[shown.length - 1]);
+        Point text = assertShowsWithText(Color.RED, shown[0]);
+        // The last frame shows the text where the first one does.
+        assertTextAtSamePlace(text, assertShowsWithText(Color.BLUE, shown[shown.length - 1]), shown[shown.length - 1]);
 
         ArrayList<String> one = new ArrayList<>(Arrays.asList(picture(Color.GREEN).getPath()));
         Activity single = open(IntentFactory.getFlipbookComposerActivityIntent(SDKApplication.getContext(), one), 1);
